When a dot is cleared soon after its digit goes in, its entry bounce can keep running while the dot shrinks and bring it back to full size, so the row shows a dot for a digit that is gone. The 600 ms input locks also open too early, because a timer left from an earlier key press still fires.

The dots should always end up matching the entered digits, and each lock should count its full 600 ms from the latest press that set it. A removal that asks for no unlock must cancel any pending one. The static show and hide helpers may both take over a view's tag.

There are two symptoms here, and I think they share a cause: work is started and then forgotten. Growing a dot starts an animator and later two springs, shrinking it starts another animator, and every add, and every removal with `shouldEnable` true, posts a delayed callback. Nothing keeps a reference to any of these, so a later action cannot stop what an earlier one left behind.

The visible symptom comes from the bounce. `showView` grows the dot over 200 ms, and `bounceIfAnimating` starts the springs on the first frame at or past 70%, which is about 140 ms in. Once started, the springs pull the scale toward 1.0 and are never cancelled. `hideView` waits 250 ms and then takes the scale to 0 over 200 ms, knowing nothing about springs on the same view.

Suppose a digit is added at 0 ms and `clear` is called at 50 ms. `clear` sets `removeEnabled` to true before each removal, so the lock from the add does not hold it back. The shrink runs from 300 to 500 ms, while the springs have been writing the same scale since about 140 ms. With a damping ratio of 0.5 they are probably still settling at 500 ms, and when they do settle they leave the dot at 1.0. The digit is gone and its dot is still there. An added fourth digit followed at once by a rejected PIN is probably the common way into this.

The second symptom is in the locks. `addDigit` sets `removeEnabled` to false and posts `this::enableRemove` for 600 ms later on a brand new `Handler`. With adds at 0 and 500 ms there are two pending callbacks, and the first opens removal at 600 ms, only 100 ms after the second add. The same thing happens to `addEnabled` with two removals in a row.

It is worse when `removeDigit` is called with `shouldEnable` false. That call sets `addEnabled` to false and posts nothing, which should leave adding blocked until something else opens it. If a removal with `shouldEnable` true came shortly before, its callback is still queued and opens adding anyway. `clear` relies on exactly this kind of removal, so its own 600 ms can be cut short by an older timer.

For the locks I want one handler per view and one fixed instance of each callback. The fixed instance matters: a method reference such as `this::enableAdd` may yield a different object each time it is evaluated, and `removeCallbacks` matches by object. With the callbacks held in final fields, a small `restartGate` can drop the pending run and post a new one. Adds at 0 and 500 ms then open removal at 1100 ms, and a removal with `shouldEnable` false simply drops the pending callback.

I considered leaving the separate handlers and comparing a counter inside each callback, so that stale ones do nothing. That works too, but it needs a counter per gate and leaves dead messages in the queue. Removing the callback says directly what is meant. It also makes `enableAddAfterClear` pointless, since it does the same as `enableAdd` and only the two gates need a callback.

The handler has to be created with the view, and a no-argument `Handler` binds to whichever thread builds it. A view could be constructed on a thread with no looper, so I bind to the main looper through the context instead. Adding a digit already starts springs on a view, which is main-thread work, so callbacks arriving on the main thread suit normal callers. A caller on some other looper thread would now see its unlock happen on the main thread.

For the animations I need something per view that both static helpers can reach. They receive a `View` but no `PinInputView`, and they are public, so their signatures stay. `showView` already writes a string to the view's tag to mark an owed bounce, so the natural step is to let the tag hold a small `DotMotion` object carrying that flag together with the running animations. A static map keyed by view is the obvious alternative, but a running spring refers to its view, so entries would be hard to release. The price is that `hideView` now claims the tag as well, which matters only to a caller that stores its own data there.

When should the bounce stop? Cancelling it as soon as `hideView` is called would freeze the dot at whatever scale it has reached and hold it there for the 250 ms delay. I would rather let the growth play on during the wait and stop it in `onAnimationStart` of the shrink, which fires after the delay. The shrink still goes from 1 to 0 as now. In the example above the springs stop at 300 ms and nothing but the shrink writes the scale after that, so the dot ends at 0.

The opposite order needs care too. Today, with two removals at 0 and 500 ms, adding opens at 600 ms, and a digit added at 620 ms lands in the slot whose shrink is due to begin at 750 ms. Growth and shrink then fight over one dot and it flickers. The corrected lock moves the opening to 1100 ms, after that shrink has ended at 950 ms. I still make a new growth cancel any shrink on its view, because `showView` can be called directly without passing through the locks.

One detail of cancelling deserves thought. Cancelling an animator that is still in its start delay may notify its start listener first, and for a shrink that listener stops the growth. So `replaceGrowth` has to cancel the old shrink before it stores the new animator, or it would cancel the growth it is about to begin. Clearing the spring references in `stopGrowth` also means a later growth starts clean and owes exactly one bounce.

A caller will notice some timing differences. Rapid typing keeps removal locked until 600 ms after the last digit, and rapid deleting keeps adding locked until 600 ms after the last deletion. A `clear` on an already empty PIN still does not lock adding by itself, because only an actual removal sets `addEnabled` to false, but it does push back an unlock that was already pending. I consider all of these the meaning the locks were supposed to have.

Tests should drive the main looper by hand. One should add a digit, call `clear` at 50 ms, let everything settle and expect both scales at 0. Another should add at 0 and 500 ms, and expect removal to be refused at 700 ms and accepted at 1100 ms. A third should remove with `shouldEnable` true, then with false, and expect adding to stay refused well past 600 ms. Whether the springs advance under a simulated clock still has to be checked; if they do not, the first case belongs on a device.

@@ -3,9 +3,11 @@
  * for digit i. `addDigit` appends a digit and grows the next dot in with a spring bounce.
  * `removeDigit` drops the last digit and shrinks its dot to zero scale. Two flags stop quick
  * back-and-forth input: after an add, removal is blocked for 600 ms, and after a remove that asks
- * for it, adding is blocked for 600 ms. Both re-enables run through a `Handler` on the calling
- * thread. `isValidOption` and `isRepeatedDigits` flag weak PINs: four-digit runs and four repeated
- * digits.
+ * for it, adding is blocked for 600 ms. Each block counts from the latest such add or remove: one
+ * `Handler` on the main thread runs both re-enables, and a pending one is dropped before the next
+ * is posted. `DotMotion` holds the running animations of one dot, so that growing and shrinking
+ * can stop each other. `isValidOption` and `isRepeatedDigits` flag weak PINs: four-digit runs and
+ * four repeated digits.
  */
 package com.jalvalix.pro.customviews;
 
@@ -50,11 +52,20 @@
     private ArrayList<View> pinViews = new ArrayList<>();
 
     /**
-     * These gates are cleared by the add and remove paths and set again by callbacks posted with a
-     * 600 ms delay.
+     * These gates are cleared by the add and remove paths and set again by the callbacks below,
+     * which `restartGate` posts with a delay of `GATE_DELAY_MS`.
      */
     private boolean removeEnabled = true;
     private boolean addEnabled = true;
+
+    private static final long GATE_DELAY_MS = 600;
+    /**
+     * Each callback is a single fixed instance, because `removeCallbacks` finds a pending callback
+     * only by the same object.
+     */
+    private final Handler gateHandler = new Handler(getContext().getMainLooper());
+    private final Runnable enableRemove = () -> removeEnabled = true;
+    private final Runnable enableAdd = () -> addEnabled = true;
 
     Context context;
 
@@ -64,27 +75,85 @@
         initViews();
     }
 
-    private void enableRemove() {
-        removeEnabled = true;
-    }
-
-    private void enableAdd() {
-        addEnabled = true;
-    }
-
-    private void enableAddAfterClear() {
-        addEnabled = true;
-    }
-
-    /**
-     * Called on every frame of the `showView` animation. The first frame at or past 70% clears the
-     * "animate" tag, so the spring starts only once. The springs pull the scale toward 1.0 with a
+    /**
+     * Posts the given re-enable callback afresh. A pending run is dropped first, so the full delay
+     * counts from this call and an older timer cannot open the gate early.
+     */
+    private void restartGate(Runnable enable) {
+        gateHandler.removeCallbacks(enable);
+        gateHandler.postDelayed(enable, GATE_DELAY_MS);
+    }
+
+    /**
+     * The animations that drive the scale of one dot. `showView` and `hideView` share one instance
+     * per view, kept as the view's tag, so that each can stop what the other left running.
+     */
+    private static class DotMotion {
+        private ObjectAnimator growth;
+        private ObjectAnimator shrink;
+        private SpringAnimation bounceX;
+        private SpringAnimation bounceY;
+        private boolean owesBounce;
+
+        private static DotMotion of(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof DotMotion) {
+                return (DotMotion) tag;
+            }
+            DotMotion motion = new DotMotion();
+            view.setTag(motion);
+            return motion;
+        }
+
+        /**
+         * Stops everything that still moves the dot. The old shrink goes first, because cancelling
+         * it during its start delay can call its start listener, which stops the stored growth.
+         */
+        private void replaceGrowth(ObjectAnimator next) {
+            if (shrink != null) {
+                shrink.cancel();
+                shrink = null;
+            }
+            stopGrowth();
+            growth = next;
+            owesBounce = true;
+        }
+
+        /**
+         * Leaves a running growth alone, so the dot keeps moving until the shrink really starts.
+         */
+        private void replaceShrink(ObjectAnimator next) {
+            if (shrink != null) {
+                shrink.cancel();
+            }
+            shrink = next;
+        }
+
+        private void stopGrowth() {
+            if (growth != null) {
+                growth.cancel();
+                growth = null;
+            }
+            if (bounceX != null) {
+                bounceX.cancel();
+                bounceY.cancel();
+                bounceX = null;
+                bounceY = null;
+            }
+            owesBounce = false;
+        }
+    }
+
+    /**
+     * Called on every frame of the `showView` animation. The first frame at or past 70% clears
+     * `owesBounce`, so the spring starts only once. The springs pull the scale toward 1.0 with a
      * start velocity of 4, and a damping ratio of 0.5 makes it overshoot and settle in a bounce.
      */
     private static void bounceIfAnimating(View view, ValueAnimator animation) {
-        if (view.getTag().equals("animate")) {
+        DotMotion motion = DotMotion.of(view);
+        if (motion.owesBounce) {
             if (animation.getAnimatedFraction() >= 0.70) {
-                view.setTag("");
+                motion.owesBounce = false;
 
 
                 SpringForce springSettings = new SpringForce(1.0f)
@@ -99,6 +168,8 @@
                         .setStartVelocity(4f)
                         .setSpring(springSettings);
 
+                motion.bounceX = scaleXAnim;
+                motion.bounceY = scaleYAnim;
                 scaleXAnim.start();
                 scaleYAnim.start();
             }
@@ -116,9 +187,13 @@
 
         objectAnimator.setDuration(200);
         objectAnimator.setStartDelay(250);
+        final DotMotion motion = DotMotion.of(view);
+        motion.replaceShrink(objectAnimator);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                // A bounce that outlived the shrink would pull the dot back to full size.
+                motion.stopGrowth();
             }
 
             @Override
@@ -139,13 +214,13 @@
     }
 
     public static void showView(final View view) {
-        // The tag tells `bounceIfAnimating` that this view still owes one bounce.
-        view.setTag("animate");
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
 
         objectAnimator.setDuration(200);
+        // This also tells `bounceIfAnimating` that the view owes one bounce.
+        DotMotion.of(view).replaceGrowth(objectAnimator);
         objectAnimator.addUpdateListener(animation -> bounceIfAnimating(view, animation));
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -219,10 +294,7 @@
             // animates `pinViews` index 1.
             showView(pinViews.get(pinDigits.size() - 1));
             removeEnabled = false;
-            // The no-argument `Handler` binds to the current thread's looper, so this must be
-            // called on a looper thread such as the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(this::enableRemove, 600);
+            restartGate(enableRemove);
             if (pinDigits.size() == 4)
                 return true;
         } else {
@@ -278,8 +350,11 @@
             pinDigits.remove(pinDigits.size() - 1);
             addEnabled = false;
             if (shouldEnable) {
-                Handler handler = new Handler();
-                handler.postDelayed(this::enableAdd, 600);
+                restartGate(enableAdd);
+            } else {
+                // An earlier removal may still have its re-enable pending, which would lift this
+                // block.
+                gateHandler.removeCallbacks(enableAdd);
             }
         }
     }
@@ -295,8 +370,7 @@
             removeEnabled = true;
             removeDigit(false);
         }
-        Handler handler = new Handler();
-        handler.postDelayed(this::enableAddAfterClear, 600);
+        restartGate(enableAdd);
         pinDigits.clear();
     }
 }
